The list pop-up always opens at its first entry. When someone reopens it to change a choice they already made, and that choice sits far down a long text list or far along a row of icons, they have to scroll to find it each time. Let the code that shows the pop-up say which entry to start from, for both the text and the icon variety. It should be clear that earlier entries exist. A pop-up that the system recreates must keep the user's own scroll position, and existing callers must see no difference.

The pop-up is built in onCreateView: the texts and the type come out of the arguments, the layout manager and the adapter go onto the RecyclerView, and the view is returned. Between setAdapter and the return nothing moves the list, so a fresh pop-up always starts at entry 0. The argument keys cover the texts, icons, type and title, and none of them can say where to begin.

That is fine for a first choice and awkward for a changed one. I know that MainActivity uses this class to pick a contract and a client identifier, which are the sort of lists that can grow and be reopened. The caller probably knows the current choice at that point, but has no way to pass it on.

The request has to travel in the arguments bundle, because the header comment says that this is what the system keeps when it recreates the fragment. A setter on the fragment would be lost at that moment. I therefore add one more key, KEY_START_POSITION, holding an index into the list of texts. An index works for both varieties, since the map factory keeps texts and icons aligned.

The two existing factories stay as they are. Each gets a companion with a third parameter that calls the existing one and then puts the start position into its arguments. This way the bundle is still assembled in one place per variety, and a pop-up built with two parameters simply has no start position stored. Existing calls compile against the same signatures and resolve as they do now.

The third parameter differs between the two. For texts I take a position, because two entries may well read the same and looking one up by its text would always land on the first. For icons the caller holds a LinkedHashMap, which offers no index but does have unique keys, so asking for the icon is more natural. The companion finds its index in the icon list that the map factory has just stored. Both parameters are ints with different meanings, so the Javadoc of each has to say plainly which one it expects.

Take the map {7→"A", 9→"B"}. Today it opens at "A" whatever the caller wants. With start icon 9 the lookup gives index 1, and since 1 is above 0 and below the size 2, the row is asked to start at "B". With start icon 5 the lookup gives -1, which is stored as it is and later ignored, so the row opens at "A" as before. A missing icon should not stop the user from choosing, so I prefer this to an exception.

For texts, take ten entries and start position 7. Today entry 0 is at the top. Under the new code the check passes, because 7 lies between 1 and 9, and the layout manager is asked to place entry 7 near the top edge. Position 10 fails the check, as it is not below the size, and position 0 returns early because the list opens there anyway.

Putting the chosen entry exactly at the edge would be misleading: the list would look as if it began there, and the entries above could be missed. So I leave a small gap of 24 dp before it, in which the end of the previous entry shows. On a screen with density 2 that is 48 pixels. It has to be converted because scrollToPositionWithOffset takes pixels, and that method is also the reason for not using plain scrollToPosition, which promises only to make the entry visible and says nothing about where it lands.

The same offset serves both orientations, because LinearLayoutManager measures it along the scrolling direction: down from the top for texts, and in from the start edge for the horizontal icon row. Near the end of a list there are not enough entries left to fill the view, and there the layout manager pulls the content back so that no empty space remains. The chosen entry then sits further in than the gap, which is still what the user needs, as it is in view.

Recreation is the case that needs care. After a rotation the arguments still hold the start position, and the RecyclerView restores its own scroll state after onCreateView has returned. A pending scroll request could override that and throw the user back to the start entry. I therefore apply the start position only when savedInstanceState is null, that is, when the pop-up is new. The header comment gets a sentence on this, since it already explains what survives recreation.

The scrolling goes into a private method of its own, openAtStartEntry, so that onCreateView gains only the check for a new pop-up. It reads the key with RecyclerView.NO_POSITION as the default, which is -1 and falls into the same early return as an icon that was not found. The lower bound is tested before the size of the list is asked for, so a pop-up without a start position never touches the list here.

One comment in onCreateView speaks of both factories storing the type. With four factories that count is off, although the statement behind it holds, because the companions go through the existing ones. I reword it to say that every factory stores it. The class comment also gets a sentence saying that the list opens at its first entry unless told otherwise. I do not mark the start entry visually; that would be the adapter's job and would have to be decided there.

A test should pin down the stored position first: 7 for a text pop-up asked to start at 7, 1 for icon 9 in the map above, -1 for icon 5, and no such key at all for the two-parameter factories. On a device or emulator it should then check that a long list opens with the wanted entry in view and part of its predecessor above it, that a position past the end opens at the first entry, and that scrolling elsewhere and then recreating the activity leaves the list where the user put it. The last check matters most, since it is the one a careless simplification of the savedInstanceState condition would break.

@@ -4,7 +4,9 @@
  * arguments bundle, which the system keeps when it recreates the fragment. onAttach runs before
  * onCreateView, so the click handler is chosen before onCreateView builds the adapter with it.
  * onCreateView reads the bundle back, and only the ICON type adds the icon list and switches the
- * layout to horizontal.
+ * layout to horizontal. The arguments can also hold a start position. onCreateView opens the list
+ * there only when the pop-up is new, so that a recreated pop-up returns to where the user had
+ * scrolled.
  */
 package fr.garrivex.pilotings.fragment;
 
@@ -29,6 +31,7 @@
 /**
  * Dialog showing a list of strings, optionally with one icon per entry. Clicks go to the fragment
  * that showed it, or else to the activity, only if it implements the adapter's click handler.
+ * The list opens at its first entry, unless the factory was told which entry to start from.
  */
 public class GenericPopUpWithList extends DialogFragment
 {
@@ -40,7 +43,15 @@
 	private static final String KEY_ICON_LIST = "key_icon_list";
 	private static final String KEY_TYPE = "key_type";
 	private static final String KEY_TITLE = "key_title";
+	// Only stored by the factories that take a start entry.
+	private static final String KEY_START_POSITION = "key_start_position";
 	private static final String KEY_CLICK_HANDLER = "key_click_handler";
+
+	/**
+	 * Space left before the start entry, in dp. The end of the previous entry shows in it, so the
+	 * user can tell that the list does not begin there.
+	 */
+	private static final int START_PEEK_DP = 24;
 
 	/**
 	 * Set from the arguments on each view creation rather than kept across recreation.
@@ -69,6 +80,20 @@
 
 		GenericPopUpWithList fragment = new GenericPopUpWithList();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * TEXT pop-up that opens at a given entry instead of the first one.
+	 *
+	 * @param startPosition index in displayList of the entry to start from. It is a position and not
+	 *                      a text because two entries may read the same. An index outside the list,
+	 *                      such as -1, opens the pop-up at its first entry.
+	 */
+	public static GenericPopUpWithList newInstance(ArrayList<String> displayList, String title, int startPosition)
+	{
+		GenericPopUpWithList fragment = newInstance(displayList, title);
+		fragment.getArguments().putInt(KEY_START_POSITION, startPosition);
 		return fragment;
 	}
 
@@ -92,6 +117,23 @@
 		return fragment;
 	}
 
+	/**
+	 * ICON pop-up that opens at a given entry instead of the first one.
+	 *
+	 * @param startIcon icon of the entry to start from, that is, its key in displayList and not its
+	 *                  position. An icon that is not in the map opens the pop-up at its first entry.
+	 */
+	public static GenericPopUpWithList newInstance(LinkedHashMap<Integer, String> displayList, String title, int startIcon)
+	{
+		GenericPopUpWithList fragment = newInstance(displayList, title);
+		Bundle bundle = fragment.getArguments();
+		// The icon list is parallel to the texts, so the index found here is the entry's position.
+		// It is -1 for an unknown icon.
+		ArrayList<Integer> iconList = bundle.getIntegerArrayList(KEY_ICON_LIST);
+		bundle.putInt(KEY_START_POSITION, iconList.indexOf(startIcon));
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -115,7 +157,7 @@
 		View view = inflater.inflate(R.layout.fragment_generic_popup_list, container, false);
 		((TextView) view.findViewById(R.id.popup_title)).setText(getArguments().getString(KEY_TITLE));
 		ArrayList<String> display = getArguments().getStringArrayList(KEY_DISPLAY_LIST);
-		// Both factories always store the type. This line needs the arguments that only the
+		// Every factory stores the type. This line needs the arguments that only the
 		// factories set.
 		adapterType = (GenericPopupAdapter.AdapterType) getArguments().getSerializable(KEY_TYPE);
 		GenericPopupAdapter adapter = new GenericPopupAdapter(clickHandler, adapterType);
@@ -134,7 +176,29 @@
 
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(adapter);
+		// A recreated pop-up gets its scroll position back from the RecyclerView's saved state.
+		if (savedInstanceState == null)
+		{
+			openAtStartEntry(manager, display);
+		}
 
 		return view;
 	}
+
+	/**
+	 * Moves the list to the start position from the arguments. The list stays at its first entry when
+	 * no position is stored, when the position is outside the list, and when it is the first entry.
+	 */
+	private void openAtStartEntry(LinearLayoutManager manager, ArrayList<String> display)
+	{
+		int startPosition = getArguments().getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+		if (startPosition <= 0 || startPosition >= display.size())
+		{
+			return;
+		}
+
+		// The offset is in pixels along the scroll direction: vertical for TEXT, horizontal for ICON.
+		int peek = Math.round(START_PEEK_DP * getResources().getDisplayMetrics().density);
+		manager.scrollToPositionWithOffset(startPosition, peek);
+	}
 }
